The box drawn by checkBoxPrompt always takes its checked and unchecked colours from the dialog's theme. A screen that wants one prompt to stand out, for example a red box confirming a destructive action, has to change the theme or tint the widget itself afterwards. Let a caller give the checked colour, the unchecked colour or both for a single prompt, with the theme still supplying whichever is left out. Calls written today must compile as they are and show the same colours, including those that pass onToggle by position or as a trailing lambda.

The prompt resolves md_color_widget and md_color_widget_unchecked from windowContext into an array, then hands colors[1] and colors[0] straight to createColorSelector. Nothing between those two steps lets the caller take part. The signature carries a label, a starting state and a callback, so the theme is the only source for the box's tint. That suits most dialogs, but it leaves no way to give one prompt a different emphasis.

There is a workaround: getCheckBoxPrompt reads the checkbox back, so a caller could build a tint list and set it on the widget after the prompt is configured. That repeats work this function already does, and the caller has to supply both states even to change only one. The function already holds both theme values at the moment it builds the selector, so that is the natural place for the choice.

The awkward part is the signature. onToggle comes last and has no default, which allows both a trailing lambda and a fourth positional argument. Colour parameters placed before it would make a fully positional call bind its callback to a colour, and placing them after it would break the trailing lambda. I therefore keep the present parameter list exactly as it stands and add an overload of the same name that takes the colours. The existing form delegates to it with null for both, so there is still only one body to maintain.

Overload resolution needs some care. If every colour parameter had a default, a call giving only a text and a lambda would fit both forms. I make checkedColor required in the new form, although it accepts null, and give only uncheckedColor a default of null. A call that mentions no colour then cannot match the new form. The small cost is that someone changing only the unchecked colour must write checkedColor = null. A positional call such as checkBoxPrompt(0, "Delete files", true, null) also stays with the old form, because in the new one the last null would be checkedColor and onToggle would be missing.

Null has to mean "use the theme", not zero. Zero is a legitimate colour int, fully transparent, so treating it as unset here would silently replace something the caller passed. With the elvis operator, only null falls back and zero goes on to createColorSelector as given. How that helper treats zero still has to be checked, and I would not promise a transparent box in the documentation.

Suppose the theme resolves the checked colour to 0xFF6200EE and the unchecked one to 0xFF757575. Today the selector always receives 0xFF757575 followed by 0xFF6200EE, whatever the caller wants. With checkedColor = 0xFFB00020.toInt() and no unchecked colour, it receives 0xFF757575 followed by 0xFFB00020. With no colours at all, the old form passes two nulls and the selector gets the same pair as today. The order matters, since the selector takes unchecked first while the array holds checked first, so each override has to sit beside its own fallback.

The rest of the behaviour carries over because the old form only forwards its arguments. assertOneSet still runs first with the same text and res, and a dialog with no buttons layout still skips the block and comes back unchanged, so colours given to such a dialog have no effect. The comment about passing the two array entries in reverse would no longer be accurate once an override can replace one, so it needs to mention that. The overview at the top should mention the colours as well. I leave the label's colour alone, since the need is about the box.

A test should read the button tint list for the checked and unchecked states in four cases: no colours, only the checked one, only the unchecked one, and both. It should also compile the old call shapes, with the callback as a trailing lambda, by position and as a plain null, because an ambiguous overload would show up there first. Checking that onToggle still reports a toggle through both forms would confirm that the forwarding drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MaterialDialog that set up and read a checkbox row held in the dialog's
  * buttons layout. checkBoxPrompt shows, labels, colours and wires the checkbox and returns the
- * dialog for chaining. getCheckBoxPrompt and isCheckPromptChecked read the checkbox back later and
+ * dialog for chaining. One overload takes box colours for a single prompt in place of the theme's.
+ * getCheckBoxPrompt and isCheckPromptChecked read the checkbox back later and
  * throw if the dialog has no buttons layout.
  */
 package app.dialog.checkbox
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.widget.CompoundButtonCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +38,32 @@
     @StringRes res: Int = 0,
     text: String? = null,
     isCheckedDefault: Boolean = false,
+    onToggle: ((Boolean) -> Unit)?
+): MaterialDialog = checkBoxPrompt(
+    res = res,
+    text = text,
+    isCheckedDefault = isCheckedDefault,
+    checkedColor = null,
+    uncheckedColor = null,
+    onToggle = onToggle
+)
+
+/**
+ * Initiates the checkbox prompt view with its own box colours, for a prompt that should stand out
+ * from the theme, such as the confirmation of a destructive action.
+ *
+ * @param checkedColor The colour of the box while it is checked, or null to use the theme's
+ *    md_color_widget.
+ * @param uncheckedColor The colour of the box while it is unchecked, or null to use the theme's
+ *    md_color_widget_unchecked.
+ */
+fun MaterialDialog.checkBoxPrompt(
+    @StringRes res: Int = 0,
+    text: String? = null,
+    isCheckedDefault: Boolean = false,
+    // Has no default, so a call that names no colour can only mean the overload above.
+    @ColorInt checkedColor: Int?,
+    @ColorInt uncheckedColor: Int? = null,
     onToggle: ((Boolean) -> Unit)?
 ): MaterialDialog {
   MDUtil.assertOneSet("checkBoxPrompt", text, res)
@@ -69,7 +97,8 @@
         }
 
     // colors[0] is the checked widget colour and colors[1] the unchecked one, following the
-    // attribute order, and they are passed to the selector in reverse.
+    // attribute order, and the selector takes them in reverse. A colour given by the caller
+    // replaces the theme's for that state. Only null falls back, as 0 is a valid colour.
     val colors = MDUtil.resolveColors(this@checkBoxPrompt.windowContext,
         intArrayOf(R.attr.md_color_widget, R.attr.md_color_widget_unchecked)
     )
@@ -77,8 +106,9 @@
     CompoundButtonCompat.setButtonTintList(
         this,
         MDUtil.createColorSelector(
-            this@checkBoxPrompt.windowContext, colors[1],
-            colors[0]
+            this@checkBoxPrompt.windowContext,
+            uncheckedColor ?: colors[1],
+            checkedColor ?: colors[0]
         )
     )
   }
